The last onboarding page keeps a view cache and empties it in onDestroyView, but nothing ever creates or fills that map. The cleanup therefore never runs, and the page has no cached way to reach views in its inflated layout. Views should be looked up once per view lifetime and reused. After the view is destroyed, no view from the old hierarchy may be handed out.

Today `viewCache` is a raw `HashMap` field that is declared but never assigned. `clearViewCache` copies it into a local and clears it only when it is non-null. `onDestroyView` calls `clearViewCache` after `super.onDestroyView()`. Since no code path creates the map, the field is always null and the clear is dead. The cache has a teardown step but no lookup and no population. The header comment describes this half-finished state ("cleared when the view is destroyed, but only if the map exists") as if it were the whole design.

What is missing is the lookup that belongs with that teardown. Given a view id, it should return the matching view from the fragment's current root and remember it, so later calls for the same id skip the tree walk. I put the lazy creation of the map inside that lookup rather than in `onCreate` or `onCreateView`. That keeps the existing null check in `clearViewCache` meaningful: a page that never looks anything up never allocates the map. Creating the map eagerly would also work, but it would make the null guard pointless for no benefit. I leave `clearViewCache` and `onDestroyView` as they are, because they already do the right thing once the map can actually hold entries.

The lookup has to respect the fragment's view lifecycle. When `getView()` returns null, which happens before `onCreateView` has run or after `onDestroyView`, the method returns null and caches nothing, so no stale entry can form. When `findViewById` finds no match, the null result is not stored either. A later call after the layout changes can then still succeed, and the map never holds null values. Because `onDestroyView` empties the map, a fragment that comes back from the back stack inflates `fragment_on_boarding_last` again and repopulates from the new hierarchy instead of returning views from the discarded one. The map stays raw to match the field's existing type, with a cast on `get`. The argument handling in `onCreate` and the factory are untouched, and the adapter's `newInstance("", "")` call behaves as before.

A test should check three things. Two lookups of the same id after the view is created return the identical instance. A lookup after `onDestroyView` and before a new view exists returns null. After the view is recreated, a lookup returns the new hierarchy's view and not the old one.

For a concrete case, take a lookup of some id X present in the layout. Under the present lines there is no such lookup, so a caller must call `getView().findViewById(X)` every time, and `viewCache` stays null through any number of destroy cycles. Under the new lines, the first call after `onCreateView` creates the map, walks the tree once and stores the view under X. The second call returns that same object from the map. After `onDestroyView` the map is empty, and a call at that moment returns null. I also update the header comment so it describes both the lookup and the clearing.

@@ -1,8 +1,9 @@
 /*
  * Last onboarding page, which inflates a fixed layout and puts no argument data into the view. The
  * factory stores two strings under param1 and param2. onCreate reads them back into fields when
- * arguments are present. A view cache map is cleared when the view is destroyed, but only if the
- * map exists.
+ * arguments are present. Views looked up by id are cached in a map that is created on the first
+ * lookup and filled only from the current view; the map is cleared when the view is destroyed, so
+ * a recreated view never receives views from the discarded hierarchy.
  */
 package com.almezo.app.almezo.onBoarding;
 
@@ -25,6 +26,26 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+    
+    public View findCachedViewById(int id) 
+    {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+        View view = (View) this.viewCache.get(id);
+        if (view == null) {
+            // No view exists before onCreateView or after onDestroyView; nothing is cached then.
+            View root = this.getView();
+            if (root == null) {
+                return null;
+            }
+            view = root.findViewById(id);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
+        }
+        return view;
     }
     
     @Override
